When an audio download breaks off partway, the bytes already fetched stay in the ".temp" file next to the target path. The next attempt for the same URL ignores them and fetches the whole file again from the start. On slow or metered connections this wastes time and data, especially for long recordings. The next attempt should continue from where the previous one stopped whenever the server supports it. It should fall back to a full download when the server does not support it or rejects the request. Listeners must still receive the same "url" and "path" results as today.

Today doInBackground builds one plain GET for the URL and opens a FileOutputStream on the ".temp" sibling without the append flag. Every attempt therefore truncates the temp file and writes the whole body into it again. The header comment says a partial download stays under the temp name, and that is true. If the read loop throws, the exception is caught at the bottom, the temp file keeps whatever was written, and the final path is never created. Nothing ever reads those kept bytes, though. The next DownAudioTask for the same URL finds no final file, ignores the temp file's length, and truncates it. The temp-file design already holds the state needed to resume. The code just doesn't use it.

The fix is an HTTP range request. Before requesting, I take the temp file's length as an offset, counting it only when the temp file is a regular file. When the offset is positive, the request asks for "bytes=offset-". What happens next depends on the status code. A 206 means the server is sending only the tail, so the output stream opens in append mode. A plain 200 means the server ignored the range and is sending the whole body, so the stream opens without appending, exactly as it does today. A 416 means the kept bytes don't fit the resource as the server now sees it. That happens if the file shrank, or if the temp file is already complete because an earlier run died just before the rename. In that case I close the body, delete the temp file, and issue one ordinary request from offset zero.

I pull request construction into a small private buildRequest(long offset) helper. The request is now built in two places: the first attempt and the 416 retry. The builder chain keeps its current shape (get, then url), and the range header is added only when the offset is positive. For offset zero the request is identical to today's, so a fresh download behaves exactly as before. I am not changing the public constructor or the onPostExecute bundle. The existing caller creates the task with a URL and a listener and calls execute(), and that keeps working unchanged.

On a ranged request I also send "Accept-Encoding: identity". OkHttp may add transparent gzip when the caller sets no encoding, and a compressed slice of a body cannot be appended byte for byte to the raw bytes already on disk. The appended bytes must be the resource's own bytes at that offset, so I ask for an uncompressed body whenever I resume. Full downloads keep the default headers.

The status codes 206 and 416 become two private static final int constants on the class. That way the branches read as intent rather than bare numbers. HttpURLConnection does have a constant for 206, but it has none for 416. Two local constants that sit side by side are clearer than mixing sources.

The write loop moves into a try/finally. Today, if read or write throws, neither closeQuietly call runs, so the file handle and the response body stay open until garbage collection. Now that the temp file is meant to be picked up by a later task, I want the handle closed deterministically so the kept bytes are settled on disk. Util.closeQuietly from OkHttp already tolerates null, so declaring the output stream as null before the try is safe. The rename still happens only after the loop completes normally. The closing check that reports the path only when localFile exists stays as it is, so failed renames and unsuccessful responses still end in null.

Here is an example. Suppose an earlier attempt stopped after 40000 bytes of a 100000-byte file, and the server supports ranges. Under the present lines the next task sends a plain GET, gets 200, truncates the temp file, and transfers all 100000 bytes again. Under the new lines it sends Range "bytes=40000-" and gets 206 with 60000 bytes. It appends them to reach 100000, renames the file, and reports the path. If the same server ignores Range and answers 200, the new code opens the stream without append and rewrites all 100000 bytes, which is the same outcome as today. If the temp file already holds all 100000 bytes, the server answers 416. The new code deletes the temp file and downloads from zero, ending with a correct file rather than an appended duplicate.

I am deliberately not solving one limitation: the resource changing on the server between attempts while keeping or growing its length. A 206 would then splice old and new bytes together. Guarding against that needs an ETag or Last-Modified value stored next to the temp file and sent as If-Range. That would mean a new sidecar format on disk, and it is a larger decision than this change. Audio URLs here are probably content-addressed through PathGenerateUtil, so the risk is low, but it is worth noting.

There are some other edge cases. An empty temp file gives offset zero and a plain request. A 416 retry that itself fails falls into the existing else branch, which closes the body, and the result is null. If the retry throws, the outer catch logs it, as it does today. The header comment at the top of the file needs updating to say that a partial download is continued on the next attempt, because "stays under the temp name" alone no longer describes the whole behaviour.

A test with a mock server should cover several cases. With a pre-seeded temp file of N bytes, the request should carry "bytes=N-". A 206 reply should produce a final file equal to the seeded prefix plus the served tail. A 200 reply with a seeded temp file should produce exactly the served body with no leftover prefix. A 416 reply should lead to a second, unranged request and a complete file. With no temp file, no Range header should be sent at all. An exception thrown mid-stream should leave a temp file whose length matches the bytes received, and a following task should resume from that length.

@@ -2,7 +2,10 @@
  * Downloads an audio file from a URL into the local path that PathGenerateUtil derives from it,
  * reusing that file if it already exists, and reports the result to a listener. The body is
  * streamed into a ".temp" sibling and renamed onto the final path only after it has been fully
- * written, so a partial download stays under the temp name. The listener always gets the URL under
+ * written, so a partial download stays under the temp name. The next attempt for the same URL asks
+ * the server only for the bytes after the temp file's length and appends them when the server
+ * answers with partial content; otherwise it falls back to a full download. The listener always
+ * gets the URL under
  * "url" and, on success, the absolute path under "path".
  */
 package com.garbetix.app.task;
@@ -25,6 +28,8 @@
 import java.io.InputStream;
 
 public class DownAudioTask extends AsyncTask<Void, Void, String> {
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String url;
 	private TaskListener listener = null;
 	
@@ -48,22 +53,34 @@
 					String absolutePath = localFile.getAbsolutePath();
 					File tempFile = new File(absolutePath+".temp");
 					OkHttpClient client = new OkHttpClient();
-		            Request.Builder builder = new Request.Builder();
-		            builder = builder.get();
-		            builder = builder.url(url);
-		            Request request = builder.build();
-		            Response response = client.newCall(request).execute();
+					// Bytes kept from an interrupted attempt are continued rather than fetched again.
+					long offset = tempFile.isFile() ? tempFile.length() : 0;
+		            Response response = client.newCall(buildRequest(offset)).execute();
+		            if(offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+		            	// The kept bytes do not fit what the server offers now, so start over.
+		            	response.body().close();
+		            	tempFile.delete();
+		            	offset = 0;
+		            	response = client.newCall(buildRequest(offset)).execute();
+		            }
 		            if(response.isSuccessful()) {
+		            	// Only a partial-content answer continues the kept bytes; a plain 200 carries
+		            	// the whole body and replaces them.
+		            	boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
 						InputStream inputStream = response.body().byteStream();
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
-						while((len = inputStream.read(buffer)) != -1) {
-							dataOutputStream.write(buffer, 0, len);
+						DataOutputStream dataOutputStream = null;
+						try {
+							dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile, append));
+							while((len = inputStream.read(buffer)) != -1) {
+								dataOutputStream.write(buffer, 0, len);
+							}
+							dataOutputStream.flush();
+						} finally {
+							Util.closeQuietly(dataOutputStream);
+							Util.closeQuietly(inputStream);
 						}
-						dataOutputStream.flush();
-						Util.closeQuietly(dataOutputStream);
-						Util.closeQuietly(inputStream); 
 						tempFile.renameTo(localFile);
 		            } else {
 		            	response.body().close();
@@ -79,6 +96,18 @@
 			LogUtil.logException(ex);
 		}
 		return filePath;
+	}
+	
+	private Request buildRequest(long offset) {
+		Request.Builder builder = new Request.Builder();
+		builder = builder.get();
+		builder = builder.url(url);
+		if(offset > 0) {
+			// Ask only for what the temp file lacks, as raw bytes so they can be appended as they are.
+			builder = builder.header("Range", "bytes=" + offset + "-");
+			builder = builder.header("Accept-Encoding", "identity");
+		}
+		return builder.build();
 	}
 	
 	@Override
